When `showPopup` is called a second time on the same `PopOk` while its first dialog is still open, the two dialogs lie on top of each other. The buttons of the first one then no longer close it, and its OK is reported to the second caller. Dialogs asked for on the same activity should appear one at a time, in the order of the calls, each reporting OK to its own callback. A dialog still waiting when its activity closes should be dropped silently. A single dialog should open immediately, as it does today.

`PopOk` keeps the state of a dialog in single fields. `showPopup` writes the activity to `mContext`, the callback to `okPopInterface`, the inflated layout to `posterPopupView` and the window to `posterPopup`. `onClick` then reads `posterPopup` and `okPopInterface` to decide what to close and whom to tell. That works for exactly one open dialog, but nothing in `showPopup` checks whether one is already open.

Take two calls on the same activity, one with body "A" and callback a, then one with body "B" and callback b. Today both windows open, and the fields describe only B. Pressing OK on B closes B and calls b. Pressing OK on A then calls `dismiss()` on B's window, which is already closed, and calls `onOk()` on b a second time. A stays on the screen after its own button is pressed, and a never hears about OK.

One remedy is to give every dialog its own click listeners, so that each button acts on its own window. That would fix the wrong callback, but the dialogs would still be stacked, and closing the top one would run the fade back to full opacity while another modal dialog is still open. Closing the first dialog when the second arrives is worse, because a question would disappear without the user answering it. Showing the dialogs in sequence keeps the single fields valid, since they only ever have to describe the one that is open.

So `showPopup` keeps its signature and becomes the place where this is decided. If a dialog is active on the same activity, the call goes into `pendingRequests` as an activity plus a function that opens the dialog. Otherwise it calls `openPopup`, which takes the same parameters and starts with the work `showPopup` does now. Because a waiting call does not touch `okPopInterface` or `posterPopup`, the open dialog keeps its own callback and window. With the two calls above, only A opens at first. OK on A closes A and calls a, then B opens, and its OK calls b.

I limit the waiting to calls with the same activity, compared by identity. If a screen is destroyed while its dialog is open, the dismiss listener may never run, and `isBusy` would stay true. An instance that is reused with a new activity must not be blocked by that, and a dialog for another screen should not wait for one the user may no longer see. Such a call opens at once, as it does today. Two dialogs on different activities through one instance still share the fields, so that case gets no better, but it is outside what is asked.

The handover belongs in the dismiss listener, because it runs on every way of closing the popup and not only on the buttons. It cannot open the next dialog directly there. For OK, the listener runs inside `dismiss()`, before `onOk()`, so the next dialog would appear before the caller has handled the answer to the previous one. The closing fade from 0.6 to 1.0 also takes 300 milliseconds, and a new dialog opening during that fade would probably compete with it for the background alpha. Delaying the next dialog by 300 milliseconds solves both.

The delay needs something to post on. `PopOk` is itself a `View`, so `postDelayed` on it looks natural, but on a view that is not attached to a window the runnable only waits for an attach that may never come. A `Handler` on the main looper has no such condition, so I use that.

`isBusy` has to stay true during the delay. If `onOk` asks for a follow-up dialog while B is waiting, the follow-up must line up behind B. If nothing is waiting, the listener clears `isBusy` before it calls `onDismiss()`, so a dialog requested from either callback still opens immediately. When a dialog for another activity opens during the delay, `openPopup` cancels the scheduled handover, and the waiting ones continue after that dialog closes.

That immediate path shows one more wrong callback. If `onDismiss()` itself calls `showPopup`, `okPopInterface` is already replaced when `dismiss()` returns, so today `onOk()` goes to the new dialog's callback. `onClick` therefore has to read the callback before it dismisses. The order of `onDismiss` before `onOk` stays the same.

The activity can also close while a dialog is waiting, for example because `onOk` finishes it. Opening a popup there would probably throw for lack of a valid window, so `showNext` first discards requests whose activity is finishing or destroyed. They get no callback at all, since `onDismiss` would suggest that the user had seen the dialog. `isDestroyed` needs API level 17, which the project's minimum probably covers but which is worth checking. `isBusy` is set only after `showAtLocation` succeeds, so a failed opening does not make later calls wait.

Tests should pin down that two calls in a row open one window, that OK on the first calls only the first callback, and that the second opens after the delay. They should also cover three calls opening in order, a `showPopup` from `onDismiss` with nothing waiting, where OK must reach the old callback, and an activity that finishes in `onOk`, after which no waiting dialog opens. A single call should still open its window before `showPopup` returns.

@@ -3,12 +3,15 @@
  * buttons. It reports the user's choice through OkPopInterface. The class extends View only to
  * host this logic, and showPopup must run first because it sets the lateinit popup and callback
  * that onClick uses. While the popup is open, the activity background is dimmed, and it is
- * restored when the popup closes.
+ * restored when the popup closes. A dialog asked for while another one is active on the same
+ * activity waits, and opens after the earlier ones have closed.
  */
 package uni.UNI6E20F6C.widget.pop
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.util.AttributeSet
@@ -21,12 +24,37 @@
 import com.pellefen.core.utils.ViewUtil
 import uni.UNI6E20F6C.R
 import uni.UNI6E20F6C.myInterface.OkPopInterface
+import java.util.ArrayDeque
 
 class PopOk : View, View.OnClickListener {
     private lateinit var posterPopup: PopupWindow
     private lateinit var posterPopupView: View
     private lateinit var mContext: Activity
+
+    // A separate handler, because View.postDelayed does not run while this view is not attached.
+    private val popupHandler = Handler(Looper.getMainLooper())
+    private val pendingRequests = ArrayDeque<PendingPopup>()
+
+    // True while a dialog is open, and also between two dialogs when another one is waiting.
+    private var isBusy = false
+
+    private class PendingPopup(val activity: Activity, val open: () -> Unit)
+
+    /**
+     * Opens the dialog at once, or after the earlier ones if a dialog is active on the same
+     * activity. A waiting dialog is dropped without any callback if its activity closes first.
+     */
     fun showPopup(mcon: Activity, title: String, body: String, ok: String, cancel: String, okPopInterface: OkPopInterface) {
+        if (isBusy && mcon === mContext) {
+            pendingRequests.add(PendingPopup(mcon) { openPopup(mcon, title, body, ok, cancel, okPopInterface) })
+        } else {
+            openPopup(mcon, title, body, ok, cancel, okPopInterface)
+        }
+    }
+
+    private fun openPopup(mcon: Activity, title: String, body: String, ok: String, cancel: String, okPopInterface: OkPopInterface) {
+        // This dialog comes first now. Its own closing schedules the waiting ones again.
+        popupHandler.removeCallbacksAndMessages(null)
         mContext = mcon
         this.okPopInterface = okPopInterface
         posterPopupView = LayoutInflater.from(mContext).inflate(R.layout.pop_ok, null)
@@ -66,14 +94,32 @@
         posterPopup.isOutsideTouchable = false
         posterPopup.setOnDismissListener(PopupWindow.OnDismissListener {
             ViewUtil.setActivityBackgroundAlpha(mContext, 0.6f, 1.0f, 300)
+            if (pendingRequests.isEmpty()) {
+                isBusy = false
+            } else {
+                // Waits for the fade above, which also lets onOk run before the next dialog opens.
+                popupHandler.postDelayed({ showNext() }, 300)
+            }
             okPopInterface.onDismiss()
         })
         posterPopup.animationStyle = R.style.center_popwindow_anim_style
         posterPopup.showAtLocation(posterPopupView, Gravity.CENTER, 0, 0)
+        isBusy = true
     }
 
     /**
-     * Set by showPopup. Calling onClick before that throws UninitializedPropertyAccessException.
+     * Opens the dialog that has waited longest. Requests whose activity has closed in the meantime
+     * are dropped, because they have no window left to appear in.
+     */
+    private fun showNext() {
+        isBusy = false
+        pendingRequests.removeAll { it.activity.isFinishing || it.activity.isDestroyed }
+        pendingRequests.poll()?.open?.invoke()
+    }
+
+    /**
+     * The callback of the dialog opened last, set when that dialog opens and not while it waits.
+     * Calling onClick before the first one throws UninitializedPropertyAccessException.
      */
     lateinit var okPopInterface: OkPopInterface
 
@@ -91,8 +137,11 @@
         when (v.id) {
             R.id.cancelBtn -> posterPopup.dismiss()
             R.id.okBtn -> {
+                // Read before dismiss(), because onDismiss may open another dialog, which replaces
+                // okPopInterface.
+                val answeredInterface = okPopInterface
                 posterPopup.dismiss()
-                okPopInterface.onOk()
+                answeredInterface.onOk()
             }
         }
     }
